When the staff-activity rating test fails, it says almost nothing useful. If no rating dialog opens, it dies with a NullPointerException. If one of the waits gives up, nothing says which step hung or what the screen or server held at that moment. The stored-score check combines three conditions, so a failure does not say which field is wrong. The read-only dialog checks also carry no messages. Failures should name the step and the view or field involved, and show the state that was actually seen, so a red run can be diagnosed without re-running it under a debugger. No check may be loosened.

The test opens the detail screen, waits for the activity title, and taps tvPingfen. It rates 3.5 stars, submits, and waits for the success toast. It then checks the stored record, waits for currentScore, taps again and checks the read-only dialog. Every step assumes the one before it worked, and most of them give a bare failure when it did not.

The dialog lookup is the first weak spot. Both taps read ShadowDialog.getLatestDialog() and hand the result straight to text(). That helper casts findViewById to TextView and calls getText(). Suppose the first tap opens nothing: the dialog is null, and the failure is a NullPointerException inside text(), with no word about which tap it was. Suppose instead a view id is missing from the dialog's layout: again a NullPointerException, with no id named. I want text() to assert that the view exists and is a TextView, naming the id by its resource entry name. A small helper will fetch the latest dialog and assert it is not null, with the name of the step that should have opened it.

The three waits are the second weak spot. Screens.waitFor lives elsewhere and I do not want to change its signature, since other tests probably use it. What it throws on timeout still has to be checked; probably an AssertionError or a runtime exception. So I wrap each wait in a local helper that runs it, catches either kind and rethrows an AssertionError. That error names the step and a description of the state at that moment, built only when the wait fails, and keeps the original exception as the cause. For the title wait, the state is the screen's texts. For the toast wait, it is the latest toast plus the activityScores collection, so a server-side rejection shows up directly. For the currentScore wait, it is the field's value and the latest toast. A Supplier<String> keeps that description lazy, so the passing path reads nothing extra. That costs one import from java.util.function, plus assertNotNull beside the other static asserts.

The stored-record check is the third weak spot. It is one assertTrue over three contains calls joined with &&, with the whole stored string as the message. Take a server that stores the score as "7.0". Today the failure prints the collection and leaves the reader to work out which of the three substrings is missing. Splitting it into three assertTrue calls, each saying which field was expected with which value, keeps exactly the same conditions: all three must still hold. A failure then reads "score is not "7" in …". The comment above it gets one more sentence saying why the parts stand alone.

The read-only dialog is the last spot. If the second tap opens no new dialog, getLatestDialog hands back the first one. The tvText assertion then fails with expected 您的评分为 but was 请点击星星评分. That looks like a text bug rather than a missing dialog. Adding whether the dialog is the same object as rate to the message makes that case obvious. I do not assert that they differ: the activity might reuse one dialog instance, and I would be inventing a requirement. The tvScore, rating and visibility checks get messages too. The visibility one lists the numeric values of VISIBLE, INVISIBLE and GONE, because a failure otherwise prints only the raw number.

I considered putting the timeout context into Screens.waitFor itself. That would touch shared code and every caller for a test-local need. The wrapper keeps the change inside this test.

Edge cases: getResourceEntryName is only called with R.id values from this app, so it resolves. The lambdas capture only detail, which is effectively final. ReflectionHelpers.getField in string concatenation infers Object, which is fine. On a passing path, besides the added null and type checks, the assertion messages are still built, including the idName lookups, and the checks hold whenever the old casts succeeded.

Under the present lines, a missing first dialog gives a NullPointerException. Under the new lines, it fails with "no dialog was shown after first tap on tvPingfen". A toast that never arrives currently gives whatever Screens.waitFor reports. Now it gives "submitting the score did not finish; latest toast: …, activityScores: …" with the original failure as the cause.

@@ -7,6 +7,7 @@
 package com.norvalia.ehome.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +30,38 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** Rating an ended staff activity (RatingDialog): stars give a 10-point score, then the score shows read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        assertNotNull("dialog " + d.getClass().getSimpleName() + " has no view " + idName(d, id), v);
+        assertTrue(idName(d, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    private static String idName(Dialog d, int id) {
+        return d.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** The dialog the last tap opened, failing with the step's name when there is none. */
+    private static Dialog latestDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, d);
+        return d;
+    }
+
+    /** Runs a wait; if it gives up, the failure names the step and what the screen held then. */
+    private static void during(String step, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not finish; " + state.get(), e);
+        }
     }
 
     @Test
@@ -45,33 +72,44 @@
         bean.setActiveId("4109");
         StaffActivityDetailActivity detail = Screens.open(StaffActivityDetailActivity.class,
                 new Intent().putExtra("activeBean", bean).putExtra("type", "1"));
-        Screens.waitFor(() -> Screens.texts(detail).contains("佛山职工摄影展"));
+        during("loading activity 4109", () -> "screen texts: " + Screens.texts(detail),
+                () -> Screens.waitFor(() -> Screens.texts(detail).contains("佛山职工摄影展")));
 
         Screens.click(detail, R.id.tvPingfen);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = latestDialog("first tap on tvPingfen");
         assertEquals("请点击星星评分", text(rate, R.id.tvText));
         // Before any touch the dialog shows the prompt and a score of 10.0.
         assertEquals("10.0", text(rate, R.id.tvScore));
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3.5f);
         // 3.5 stars × 2 gives 7.0.
-        assertEquals("7.0", text(rate, R.id.tvScore));
+        assertEquals("tvScore after 3.5 stars", "7.0", text(rate, R.id.tvScore));
         rate.findViewById(R.id.tvOK).performClick();
-        Screens.waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        during("submitting the score", () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", activityScores: " + Servers.collection("activityScores"),
+                () -> Screens.waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast())));
         String stored = Servers.collection("activityScores");
         // The score is stored as the string "7", without a decimal part, alongside the activity id
-        // and the user id.
-        assertTrue(stored, stored.contains("\"score\":\"7\"") && stored.contains("\"active_id\":\"4109\"")
-                && stored.contains("\"userId\":\"" + userId + "\""));
+        // and the user id. Each part is checked on its own so a failure names the field that is off.
+        assertTrue("score is not \"7\" in " + stored, stored.contains("\"score\":\"7\""));
+        assertTrue("active_id is not \"4109\" in " + stored, stored.contains("\"active_id\":\"4109\""));
+        assertTrue("userId is not \"" + userId + "\" in " + stored,
+                stored.contains("\"userId\":\"" + userId + "\""));
 
         // The test waits until currentScore is set, read by reflection, so that the next tap opens
         // the read-only form.
-        Screens.waitFor(() -> ReflectionHelpers.getField(detail, "currentScore") != null);
+        during("reading back the stored score", () -> "currentScore: "
+                + ReflectionHelpers.getField(detail, "currentScore") + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                () -> Screens.waitFor(() -> ReflectionHelpers.getField(detail, "currentScore") != null));
         Screens.click(detail, R.id.tvPingfen);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("您的评分为", text(shown, R.id.tvText));
-        assertEquals("7.0", text(shown, R.id.tvScore));
+        Dialog shown = latestDialog("second tap on tvPingfen");
+        assertEquals("tvText after scoring; same dialog as the first tap: " + (shown == rate),
+                "您的评分为", text(shown, R.id.tvText));
+        assertEquals("tvScore of the read-only dialog", "7.0", text(shown, R.id.tvScore));
         // The stars come back as 7 / 2 = 3.5, and tvOK is hidden with INVISIBLE.
-        assertEquals(3.5f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.tvOK).getVisibility());
+        assertEquals("ratingBar of the read-only dialog", 3.5f,
+                ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals("tvOK visibility (VISIBLE 0, INVISIBLE 4, GONE 8)", View.INVISIBLE,
+                shown.findViewById(R.id.tvOK).getVisibility());
     }
 }
